When two keywords passed to buildRichText or setRichText overlap, such as "Agreement" inside "User Agreement", the shared characters are styled for both. The colour shown and the action a tap runs can then come from different styles. Every character should belong to at most one style: the longer keyword wins, and for equal lengths the style passed first wins. The losing keyword gets neither colour nor click at that spot, but is still styled wherever it stands free. An empty keyword, which today makes the call never return, should simply match nothing. Text whose keywords do not overlap must look and behave as before.

buildRichText takes each KeywordStyle in turn and walks through the text with indexOf, resuming at the end of the previous match. That keeps the matches of one keyword apart, but every style starts again at index 0 and knows nothing of what the earlier styles matched. The comment above the search admits it: different styles may still span the same characters. Each match gets both a colour span and a click span, so an overlap leaves two of each on the same text.

That matters because the two kinds of span are probably resolved in opposite ways by the platform. When text is drawn, the colour span applied later overrides the earlier one, while LinkMovementMethod probably runs the first click span it finds under the finger. A user could therefore see the colour of one style and trigger the action of another. Agreement and policy links, where one label contains another, are a natural case for this.

Take the text "User Agreement and Agreement" with the keywords "User Agreement" and "Agreement". Under the present lines the first keyword matches at 0 and covers 0 to 14, end exclusive. The second matches at 5 and at 19, because its search begins at 0 again. Characters 5 to 13 then carry both styles. What I want is the longer keyword on 0 to 14, and the shorter one only on 19 to 28.

The smallest fix would be to let the order of the arguments decide, but then a caller who lists "Agreement" first breaks "User Agreement" without any hint as to why. The longer keyword is almost always the more specific one, so I search for the longest keywords first and use argument order only to settle equal lengths. sortedByDescending is stable, which gives that second rule for free. I also considered a single pass from left to right that takes whichever match starts first, but a short keyword could then cut off a longer one that begins one character later, and the loop would need a larger restructuring.

To remember what is taken, I keep a BooleanArray with one entry per character of the text, and each accepted match fills its own range. The search for the next match moves into a small private function that returns the first position whose whole range is free, or -1, so the existing break still ends the loop. When a candidate touches a claimed character, the function resumes just after the last claimed one inside the candidate. Nothing is missed that way, because any occurrence starting at or before that character would also cover it.

In the example, "User Agreement" claims characters 0 to 13. The search for "Agreement" first finds index 5, sees that character 13 is the last claimed one in its range, resumes at 14 and finds 19, which is free. A partial overlap works by the same rule. In "abcd" with the keywords "ab" and "bcd", the second claims 1 to 3, and "ab" at 0 is refused because it touches index 1. The "a" stays plain, and I prefer that to colouring a fragment of a keyword.

The empty keyword needs attention in the same loop. With "" the present indexOf returns the index it was given, the end of the match equals its start, and currentIndex never moves, so the loop cannot end. Sorting alone would not cure that, since an empty range never touches a claimed character. I filter empty keywords out before the sort, so they match nothing.

Two further consequences are deliberate. If the same keyword is passed twice, the first style now gets both the colour and the click, and the second gets nothing. Also, a style whose every occurrence is covered by other matches never has its colour parsed, so an invalid colour string there no longer throws; a style with an accepted match still parses it. Calls without overlaps or empty keywords keep the same ranges, since no candidate is ever refused, and "aa" in "aaaa" still matches at 0 and 2.

Tests should pin the span ranges for the "User Agreement" text with the two styles in both argument orders, and check that exactly one click span covers index 6 and that it runs the longer keyword's action. I would add the "abcd" case, a duplicated keyword, the "aaaa" case and an empty keyword, the last with a timeout so that a regression fails instead of hanging. The comments that describe one independent scan per style also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds text in which every occurrence of each keyword gets a colour and a click action, and
- * applies that text to a TextView. buildRichText scans the text once per KeywordStyle with indexOf
- * and adds a colour span and a click span to each match. setRichText installs LinkMovementMethod
+ * Builds text in which the occurrences of each keyword get a colour and a click action, and
+ * applies that text to a TextView. buildRichText searches for the longest keywords first. Each
+ * match claims its characters and gets a colour span and a click span, so no character belongs to
+ * more than one KeywordStyle. setRichText installs LinkMovementMethod
  * so those click spans receive taps, then sets the text.
  */
 package com.callazo.wanka.ui.widget
@@ -18,18 +19,29 @@
 
 /**
  * 构建带关键词样式的 SpannableString 工具函数
+ *
+ * 每个字符最多归属一个 KeywordStyle：关键词重叠时较长者优先，长度相同时先传入者优先。
+ * 落选的关键词在该处不设置任何样式，空关键词不匹配任何内容。
  */
 fun buildRichText(text: String, vararg styles: KeywordStyle): SpannableString {
     val spannable = SpannableString(text)
 
-    // 遍历每个 KeywordStyle，为每个关键词设置样式
-    styles.forEach { keywordStyle ->
+    // Marks the characters that already belong to a match, so that no later match can take them.
+    val claimed = BooleanArray(text.length)
+
+    // The sort is stable, so keywords of equal length keep the order of the arguments. An empty
+    // keyword is dropped because it would match at the same index forever.
+    val orderedStyles = styles
+        .filter { it.keyword.isNotEmpty() }
+        .sortedByDescending { it.keyword.length }
+
+    // 按关键词从长到短遍历，为每个关键词设置样式
+    orderedStyles.forEach { keywordStyle ->
         var currentIndex = 0
         while (true) {
-            // The search resumes at the end of the previous match, so matches never overlap: "aa"
-            // in "aaaa" matches at 0 and 2 only. Different styles may still span the same
-            // characters.
-            val startIndex = text.indexOf(keywordStyle.keyword, currentIndex)
+            // The search resumes at the end of the previous match, so "aa" in "aaaa" matches at 0
+            // and 2 only. Occurrences that touch a claimed character are passed over.
+            val startIndex = findUnclaimed(text, keywordStyle.keyword, currentIndex, claimed)
             if (startIndex == -1) break
 
             // Color.parseColor below throws IllegalArgumentException for a colour string it cannot
@@ -63,7 +75,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // 移动到下一个开始位置
+            // 占用这段字符，并移动到下一个开始位置
+            claimed.fill(true, startIndex, endIndex)
             currentIndex = endIndex
         }
     }
@@ -72,7 +85,29 @@
 }
 
 /**
+ * 从 startIndex 起查找第一个不含已占用字符的 keyword，找不到时返回 -1
+ */
+private fun findUnclaimed(
+    text: String,
+    keyword: String,
+    startIndex: Int,
+    claimed: BooleanArray
+): Int {
+    var index = text.indexOf(keyword, startIndex)
+    while (index != -1) {
+        // An occurrence that starts at or before the last claimed character would cover it too, so
+        // the search can resume right after that character.
+        val lastClaimed = (index until index + keyword.length).lastOrNull { claimed[it] }
+            ?: return index
+        index = text.indexOf(keyword, lastClaimed + 1)
+    }
+    return -1
+}
+
+/**
  * 为 TextView 设置带关键词样式文本的扩展函数
+ *
+ * 关键词重叠时的归属规则与 [buildRichText] 相同，点击只触发该处文字所属样式的 onClick。
  */
 fun TextView.setRichText(text: String, vararg styles: KeywordStyle) {
     this.movementMethod = LinkMovementMethod.getInstance() // 允许点击事件生效
